The health monitor takes whatever failure detection delay it is given and derives every timer from it. A very small FDD, such as 100 ms, makes it retry health checks every 10 ms while the server is unreachable, and declare the server unreachable 100 ms after the last reply. There is already a test hook for turning off a "minimum FDD adjustment", but no such adjustment exists, so the hook does nothing. The monitor should apply a sensible floor to the FDD it actually uses for timing. The requested value should still be what is reported and advertised. Tests should be able to switch the floor off.

Today every timer in the monitor comes from `requestedFdd`. `rerandomizeFdd` randomizes `fddForSending` directly from it. `getFddMillisForUnreachability` returns it unchanged. The retry, health check and unreachable deadlines are all fractions or multiples of one of those two. Nothing stops the value from being tiny. `updateFdd` checks only that it is at least `minInitialReachableTime`, and `init` takes `options.getFddMillis()` with no check at all.

Take a requested FDD of 100 ms with randomization disabled. While the server is unreachable, `getHealthCheckTimeWhenUnreachable` multiplies the sending FDD by `UDP_HEALTH_CHECK_RETRY_FACTOR * backoffAlarmFactor`, which is 0.1 at the first retry. That schedules a retry 10 ms after the last health check. While the server is reachable and connected, a check is due 50 ms after the later of the last activity and the last check. The unreachable deadline is `lastReachableTime + 100`. A monitor like that floods the transport with health checks and drops a healthy server as soon as a reply is delayed.

The class already expects a floor. It has `disabledMinFddAdjustmentForTest` and a public `disableMinFddAdjustmentForTesting()` that sets the flag, but no code reads the flag. The missing piece is the adjustment the hook was written to turn off. I'll add a class constant, `MIN_EFFECTIVE_FDD_MILLIS`, set to 1000 ms. It sits beside the other tuning constants, most of which are package-visible `static final` fields, so tests in the package can refer to it.

The adjustment lives in one private helper, `getAdjustedFddMillis`. It returns `requestedFdd` unchanged when the test flag is set, and `Math.max(requestedFdd, MIN_EFFECTIVE_FDD_MILLIS)` otherwise. Two places read it. `rerandomizeFdd` randomizes from the adjusted value, or copies it when randomization is disabled. `getFddMillisForUnreachability` returns the adjusted value instead of the raw one.

Those two readers are enough. Every other timing path reaches the FDD through `getFddMillisForSending` or `getFddMillisForUnreachability`. That includes the address resolver refresh interval and the initial reachable time. It also includes the V5 subclass, which computes its deadline as `getLastReachableTime() + getFddMillisForSending()`. I make the helper private rather than protected so it cannot clash with anything a subclass may already declare.

I could instead clamp the value as it is stored, in `init` and `updateFdd`. That would change `getFddMillis()`, which probably matters to the multi-algorithm monitor when it compares or hands over FDDs. It would also change `setupFailureDetectionDelayOption`, which puts `requestedFdd / 1000.0` on the wire as the advertised delay. Neither should move. The option is part of the protocol with the server, and callers asked for a specific value. Keeping the requested value intact and adjusting only the effective one leaves both untouched. It also leaves the `toString` label `effective_fdd_for_unreachability` accurate. I update the Javadoc of `getFddMillisForUnreachability`, because "We use the requested FDD" would become false.

Another option the code suggests is to reject small FDDs with an exception, the way `updateFdd` already does against `minInitialReachableTime`. That would break callers that pass small values today and work, and `init` has no such check to extend. Raising the value quietly is kinder and still fixes the timing. I keep the existing precondition in `updateFdd` exactly as it is. A request of 500 ms with a minimum initial reachable time of 300 ms is still accepted and now runs at 1000 ms. A request below the minimum initial reachable time still throws `IllegalArgumentException`. I only add a comment there saying that an accepted value may still be raised.

Now the example under the new code. With a requested FDD of 100 ms and randomization disabled, `fddForSending` becomes 1000. The first unreachable retry comes 100 ms after the last check. The connected health check interval becomes 500 ms. The unreachable deadline becomes `lastReachableTime + 1000`. With randomization on, the sending FDD falls in the ±20% band around 1000, roughly 800 to 1200 ms. A request of 10000 ms is above the floor, so everything stays as today. The worked examples in the comments of `updateInitialLastReachableTime` and `getAddressResolverRefreshInterval` use 10000 and stay true.

The initial reachable time is written as `initTime - getFddMillisForUnreachability() + minInitialReachableTime`. The FDD cancels when the deadline `getNextUnreachableTime()` is computed, so the first deadline stays at `initTime + minInitialReachableTime` whatever the adjustment does. For example, with init at 1000, a requested 100, a floor of 1000 and a minimum of 50, `lastReachableTime` becomes 50. The deadline becomes 1050, the same as it would be without the floor.

`disableMinFddAdjustmentForTesting()` needs one more change. If a test calls it after `init`, `fddForSending` was already derived from the adjusted value and would keep a stale 1000. So after setting the flag, the method calls `fddChanged()` when `server` is non-null, meaning `init` has run. That re-randomizes from the raw value and refreshes the initial reachable time if nothing has been heard yet. Before `init` there is nothing to recompute, and `init` calls `fddChanged()` itself. I skip it in that case so the method does not randomize from a zero FDD. The Javadoc says this.

There are two user-visible texts. The reachable branch of `getUnreachabilityReason` already prints `fddMillis` from `getFddMillisForUnreachability()`, so it will now print the adjusted figure. That could confuse someone who configured 100 ms. When the adjustment applies, the message adds " (raised from requested FDD of 100ms)" before the period, giving "No HCs or data on TCP in the last 1000ms (raised from requested FDD of 100ms)." When no adjustment applies, the text is exactly as today. The initial-reachability branch keeps its message.

`toString` gets a matching `;requested_fdd: 100ms` segment, shown only when the requested value differs from the effective one. Both use a small `isFddAdjusted()` helper. It is true only when the flag is off and the request is under the floor.

The field comment for `disabledMinFddAdjustmentForTest` and the Javadoc of `rerandomizeFdd` change to describe the adjusted value. The class comment and the other factors stay, because their fractions now simply apply to the effective FDD.

A test should pin down several behaviours. With randomization disabled and a requested FDD of 100, `getFddMillis()` returns 100 while the sending FDD is 1000. The next alarm while unreachable is the last check plus 100, and the server is declared unreachable only 1000 ms after the last reachable time. After `disableMinFddAdjustmentForTesting()` is called post-init, the sending FDD becomes 100 and the retry becomes last check plus 10. A request of 10000 behaves exactly as before. The setup option still carries 0.1 seconds for a request of 100 ms. The unreachability reason contains the "raised from requested" clause only in the adjusted case. A request at exactly 1000 ms is not considered adjusted, because `Math.max` returns the request itself.

@@ -69,6 +69,16 @@
    */
   static final long MAX_DELAY_MULTIPLIER_FOR_BACKOFF = 3;
 
+  /**
+   * The smallest FDD, in milliseconds, that is used for sending health checks
+   * and for declaring unreachability. A requested FDD below this value is
+   * raised to it, so that a tiny FDD cannot make the monitor send health
+   * checks every few milliseconds or give up on the server almost at once.
+   * The requested FDD itself is kept: it is still what {@link #getFddMillis}
+   * returns and what is advertised to the server.
+   */
+  static final long MIN_EFFECTIVE_FDD_MILLIS = 1000;
+
   protected final Clock clock;
 
   /** Remembered from init. Same for entire session. */
@@ -137,7 +147,8 @@
    */
   private boolean isConnected;
 
-  // Used to disable minimum FDD adjustment, for tests.
+  // Used to disable the minimum FDD adjustment (see MIN_EFFECTIVE_FDD_MILLIS),
+  // for tests. When set, the requested FDD is used as is, however small.
   private boolean disabledMinFddAdjustmentForTest = false;
 
   // Disable FDD randomization, for tests.
@@ -206,15 +217,17 @@
 
   /**
    * Generate a new FDD for sending, randomized by plus or minus
-   * {@code HEALTH_ALARM_RAND_PERCENTAGE} of the requested FDD. Uses the
-   * requested FDD unchanged if {@code disabledRandomizationForTest} is true.
+   * {@code HEALTH_ALARM_RAND_PERCENTAGE} of the adjusted FDD (the requested
+   * FDD, raised to {@code MIN_EFFECTIVE_FDD_MILLIS} if it is smaller). Uses the
+   * adjusted FDD unchanged if {@code disabledRandomizationForTest} is true.
    */
   private void rerandomizeFdd() {
+    long adjustedFdd = getAdjustedFddMillis();
     if (!disabledRandomizationForTest) {
-      fddForSending = RpcUtil.plusOrMinusLong(requestedFdd,
+      fddForSending = RpcUtil.plusOrMinusLong(adjustedFdd,
           HEALTH_ALARM_RAND_PERCENTAGE);
     } else {
-      fddForSending = requestedFdd;
+      fddForSending = adjustedFdd;
     }
   }
 
@@ -231,7 +244,8 @@
   public final void updateFdd(long newFddMs) {
     this.requestedFdd = newFddMs;
     // An FDD equal to the minimum initial reachable time is accepted; a smaller one throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. An accepted FDD below MIN_EFFECTIVE_FDD_MILLIS is still raised
+    // to it for timing, but getFddMillis() keeps returning the requested value.
     Preconditions.checkArgument(requestedFdd >= minInitialReachableTime,
                   "Failure detection delay must be >= minimum initial "
                   + "reachable time, which is %s ms", minInitialReachableTime);
@@ -249,10 +263,27 @@
   }
 
   /**
-   * We use the requested FDD for declaring unreachability.
+   * We use the adjusted FDD, not the randomized one, for declaring
+   * unreachability.
    */
   private long getFddMillisForUnreachability() {
-    return requestedFdd;
+    return getAdjustedFddMillis();
+  }
+
+  /**
+   * Returns the requested FDD, raised to {@code MIN_EFFECTIVE_FDD_MILLIS} if it
+   * is smaller, unless the adjustment was disabled for tests.
+   */
+  private long getAdjustedFddMillis() {
+    if (disabledMinFddAdjustmentForTest) {
+      return requestedFdd;
+    }
+    return Math.max(requestedFdd, MIN_EFFECTIVE_FDD_MILLIS);
+  }
+
+  /** Whether the FDD used for timing differs from the requested one. */
+  private boolean isFddAdjusted() {
+    return getAdjustedFddMillis() != requestedFdd;
   }
 
   private void updateInitialLastReachableTime() {
@@ -371,9 +402,17 @@
     disabledRandomizationForTest = true;
   }
 
-  /** Disable the minimum FDD adjustment for testing. */
+  /**
+   * Disable the minimum FDD adjustment for testing. If called after
+   * {@link #init}, the sending FDD and, if nothing has been heard from the
+   * server yet, the initial reachable time are recomputed from the requested
+   * FDD.
+   */
   public final void disableMinFddAdjustmentForTesting() {
     disabledMinFddAdjustmentForTest = true;
+    if (server != null) {
+      fddChanged();
+    }
   }
 
   @Override
@@ -390,9 +429,14 @@
       String lastHc =
           RpcUtil.formatPastTime(lastHealthCheck, now, TimeUnit.MILLISECONDS, false);
       int uHcs = unackedHealthChecks;
+      // Mention the requested FDD only when it was raised, so the reason
+      // matches the value the caller configured.
+      String adjustment = isFddAdjusted()
+          ? " (raised from requested FDD of " + requestedFdd + "ms)"
+          : "";
 
       return "No HCs or data on " + lastConnType + " in the last "
-          + fddMillis + "ms."
+          + fddMillis + "ms" + adjustment + "."
           + " Last reception: " + lastRecep + "; "
           + "Last HC sent: " + lastHc + "; "
           + "unacked HCs: " + uHcs;
@@ -461,6 +505,10 @@
 
     result.append(";effective_fdd_for_unreachability:");
     result.append(" " + getFddMillisForUnreachability() + "ms");
+    // Only show the requested FDD when it was raised to the minimum.
+    if (isFddAdjusted()) {
+      result.append(";requested_fdd: " + requestedFdd + "ms");
+    }
 
     result.append(";reachable=" + isReachable);
 
